The rewards center rules page shows English to many users who should see Spanish or Portuguese. The body texts are looked up with the session's app language exactly as stored, so a regional tag such as "pt-BR" or "es_MX", or a differently cased "ES", misses and falls back to English. A session with no language at all also gets English, even on a device set to Spanish or Portuguese. The rules page should reduce the tag to its base language and, only when the session has no language, use the device language instead.

Today initView fills the two body blocks by calling rewardMap.get and taskMap.get with whatever UserSession.getInstance().getAppLanguage() returns. The maps are keyed by "en", "es" and "pt", and the comment above them states plainly that the keys are matched exactly, so "en-US" or "fr" misses and gets the English text. Each lookup is followed by a null check that substitutes rewardContentEN or taskContentEN.

The weakness is that exact matching is far stricter than the data deserves. A language setting is very often stored as a full tag with a region, and sometimes with an underscore or in upper case. Under the present lines "pt-BR" yields null from rewardMap, the null check fires, and a Brazilian user reads the English rules although a Portuguese text sits right there in the class. The same happens for "es-MX", "es_419" or "ES". Nothing in the texts differs by region, so the region part carries no information that the page could use.

The second gap is the empty case. When getAppLanguage() returns null or a blank string, both maps miss and the page is English, whatever the device is set to. The comment near the task block even calls out that null yields taskContentEN. For a user who never picked a language in the app, the device language is the best signal available.

I want one resolution step that turns the session value into a key that is known to be in both maps. It first reduces the tag to its primary subtag: trim, turn underscores into hyphens, lower-case with Locale.ROOT so no locale-sensitive casing rule interferes, and cut at the first hyphen. If that leaves nothing, the session has no usable language and the device language from Locale.getDefault().getLanguage() goes through the same reduction. Finally, if the key is present in both taskMap and rewardMap it is used, otherwise "en".

I split this into two small static methods: primaryLanguage, which only normalises a tag and returns null for null, blank or empty-primary input, and resolveContentLanguage, which takes the app language and the device language as plain strings. Passing the device language in rather than reading Locale inside keeps the method free of global state, and leaving it package-private lets a unit test in the same package call it directly without starting the activity.

One choice the code invites is to fall back to the device language whenever the session language is unsupported, not only when it is missing. I decide against that. If the session says "fr", the user has chosen French for the app, and the rest of the app probably resolves its own strings against that choice with English as the fallback; showing Spanish here only because the phone happens to be Spanish would make this page disagree with the surrounding screens. So the device is consulted only when the session has no language, and an unsupported session language still leads to English, as today.

Another option would be to add regional keys such as "pt-BR" and "es-MX" to the maps. That multiplies entries for texts that are identical, still misses every other region and every casing variant, and keeps the two maps harder to edit in step. Reducing the input once is the smaller and more complete fix.

I also resolve the language once and use the same key for both blocks. Today the session is read twice, once per block, so in principle a change between the two reads could show one block in one language and one in another. With a single resolved key, and with resolveContentLanguage accepting a key only when both maps contain it, the two blocks always agree. The existing null checks after each get stay as a last resort; they can only fire if the maps are edited so that a key disappears between the check and the lookup, which does not happen in this code.

Two examples make the difference concrete. With getAppLanguage() returning "pt-BR", the present lines look up "pt-BR", get null and show rewardContentEN and taskContentEN; the new lines reduce it to "pt", find it in both maps and show rewardContentPT and taskContentPT. With getAppLanguage() returning null on a device whose default locale language is "es", the present lines show English; the new lines find no session key, reduce "es" from the device, and show rewardContentES and taskContentES. A session value of "fr" gives English before and after, whatever the device says.

Edge cases: a blank string such as "  " trims to empty and counts as no language, so the device decides. A tag like "-BR" has an empty primary subtag and is treated the same way. "zh-Hans-CN" reduces to "zh", which has no entry, so English. If the device language is itself empty, primaryLanguage returns null and the result is "en". Lower-casing uses Locale.ROOT so a device in a Turkish locale does not turn an upper-case I into a dotless one.

Besides the code, three comments need mending: the file header, which says the maps are keyed by the session's app language with English when no entry matches; the javadoc above the maps, which promises exact matching and names "en-US" as a miss; and the comment in initView about reading the session again for the task block, which stops being true. The new import is java.util.Locale for the device language and for Locale.ROOT. The default key gets a named constant next to the maps so the fallback is written once.

Nothing visible to other code changes: the activity is still started with a plain Intent from the click action, the back button still finishes it through CallbackDispatcher, and the view binding and titles are untouched. The only observable change is which of the existing texts a given user sees.

A test should pin down resolveContentLanguage: "pt-BR", "PT", "es_MX" and "es-419" map to "pt", "pt", "es" and "es"; "fr" with device "es" maps to "en"; null and "  " with device "pt" map to "pt"; null with device "" maps to "en"; and "en" maps to "en". It should also check that every key the method can return is present in both taskMap and rewardMap, so that a future language added to only one map is caught.

@@ -3,7 +3,9 @@
  * explaining tasks and one explaining rewards. initViewBinding builds the ScrollHost binding by
  * hand, finding each required child view and throwing if any is missing. initView then fills that
  * binding's views. Titles come from ViewHelper's i18n lookup, while the two body texts come from
- * built-in maps keyed by the session's app language, with English used when no entry matches.
+ * built-in maps keyed by the primary subtag of the session's app language, so "pt-BR" finds the
+ * Portuguese text. When the session has no language the device language is tried instead, and
+ * English is used when neither names a language present in both maps.
  */
 package com.sysaro.person.page;
 
@@ -29,6 +31,7 @@
 import com.cb.components.BaseActivity;
 import com.cb.global.view.CBTextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -50,9 +53,14 @@
     private static final String taskContentES = "🔹 Registro acumulativo (ciclo de 7 días):\n📅 1 registro al día → Ciclo de 7 días = 1 racha completa de registros.\n🏆 Bonificación: ¡Gana mayores recompensas por registros diarios consecutivos!\n🔹 Misiones de crecimiento:\n🌟 Completa 1 recompensa de novato → ¡Desbloquea recompensas instantáneas!\n🔹 Misiones diarias:\n⏳ Completa tareas a diario para obtener recompensas.\n🔄 Tiempo de reinicio: 0:00 (UTC+8).";
     private static final String taskContentPT = "🔹 Check-in cumulativo (ciclo de 7 dias):\n📅 1 check-in/dia → ciclo de 7 dias = 1 sequência completa de check-ins.\n🏆 Bônus: ganhe recompensas maiores por check-ins diários consecutivos!\n🔹 Missões de crescimento:\n🌟 Conclua 1 recompensa de novato → Desbloqueie recompensas instantâneas!\n🔹 Missões diárias:\n⏳ Conclua tarefas diariamente para reivindicar recompensas.\n🔄 Tempo de reinicialização: 0:00 (UTC+8).";
     /**
-     * Keys are matched exactly against getAppLanguage(), so only the values "en", "es" and "pt"
-     * find an entry; a value such as "en-US" or "fr" misses and gets the English text. Kotlin's
-     * mapOf gives a read-only map.
+     * Used when neither the session nor the device names a language that both maps contain.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Keys are primary language subtags. The language is reduced by primaryLanguage before the
+     * lookup, so "es", "ES", "es-MX" and "es_419" all find the Spanish entry, while a value such
+     * as "fr" or "zh-CN" still finds none and gets the English text. Kotlin's mapOf gives a
+     * read-only map.
      */
     private static final Map<String, String> taskMap = MapsKt.mapOf(new Pair("en", taskContentEN), new Pair("es", taskContentES), new Pair("pt", taskContentPT));
     private static final Map<String, String> rewardMap = MapsKt.mapOf(new Pair("en", rewardContentEN), new Pair("es", rewardContentES), new Pair("pt", rewardContentPT));
@@ -73,16 +81,18 @@
         TextView textView = ((ScrollHost) getViewBinding()).rewardContent;
         Companion.getClass();
         Lazy provider = UserInfoStore.provider;
-        // Languages without an entry fall back to the English text.
-        String text = (String) rewardMap.get(UserSession.getInstance().getAppLanguage());
+        // The key is resolved once for both blocks, so the reward and task texts always appear in
+        // the same language; languages without an entry in both maps resolve to English.
+        String language = resolveContentLanguage(UserSession.getInstance().getAppLanguage(), Locale.getDefault().getLanguage());
+        String text = (String) rewardMap.get(language);
         if (text == null) {
             text = rewardContentEN;
         }
         textView.setText(text);
         TextView textView2 = ((ScrollHost) getViewBinding()).taskContent;
-        // The language is read from the session again for the task block, so any value with no map
-        // entry, null included, yields taskContentEN here just as it yields rewardContentEN above.
-        String text2 = (String) taskMap.get(UserSession.getInstance().getAppLanguage());
+        // The same resolved key is used here. It is always one present in both maps, so the
+        // English fallbacks are only a last resort if the maps are ever edited out of step.
+        String text2 = (String) taskMap.get(language);
         if (text2 == null) {
             text2 = taskContentEN;
         }
@@ -134,4 +144,39 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the key for the rule texts. The session's app language decides when it has one; the
+     * device language is consulted only when the session value is null or blank, so a chosen but
+     * unsupported language such as "fr" still gets English rather than the device language.
+     * The returned key is always present in both taskMap and rewardMap.
+     */
+    static String resolveContentLanguage(String appLanguage, String deviceLanguage) {
+        String key = primaryLanguage(appLanguage);
+        if (key == null) {
+            // No language in the session: the device language decides instead.
+            key = primaryLanguage(deviceLanguage);
+        }
+        if (key != null && taskMap.containsKey(key) && rewardMap.containsKey(key)) {
+            return key;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reduces a language tag such as "pt-BR", "es_MX" or "EN" to its lower-case primary subtag.
+     * Returns null when the tag is null or blank, or when nothing precedes the first separator.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale's casing rules.
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
